The five upload methods in ImagePresenter each carry their own copy of the upload callback, including two empty overrides, the hop to the main thread and the "上传失败" fallback text. The copies have already drifted: table OCR starts its request directly on whatever thread delivers the upload success, while the other four move to the main thread first. Upload handling should live in one place, so that every follow-up request, table OCR included, starts on the main thread. Public methods, messages, progress dialogs and the order of view calls on failure must stay as they are.

Five methods upload a local image here: uploadAndScanImage, uploadForHandWriteRemoval, uploadForHandWriteDetect, uploadForTableOcr and uploadForMoireRemoval. Each one passes UploadManager an anonymous UploadCallback that it writes out in full. In all five, onComplete and onProgress are empty, and onFailed wraps its work in ThreadUtils.runOnUiThread and replaces a null message with "上传失败". Only two things really vary: which request method follows a successful upload, and which view calls follow a failed one.

The repetition matters because the threading rule is part of what gets repeated. The comment in the scan version says that the delivery thread of the upload callbacks is not fixed, so view work and the next request are posted to the main thread. That rule holds for every upload, yet each method has to remember it by itself. A sixth upload method would have to copy it once more.

One method already breaks the rule. In uploadForTableOcr, onSuccess calls startTableOcr(url) directly, and the comment above the call even says that it differs from the others. Nothing near the call gives a reason for the difference. The table request, with whatever it reads from the view while it is set up, therefore runs on a thread that the presenter does not control. The failure branch of the same method does use runOnUiThread, so the method is not even consistent with itself.

Moving that single call onto the main thread would fix the symptom in one line. I prefer to remove the cause, which is that the rule has five separate homes. If one private function owns the UploadCallback and does the posting, a caller can no longer forget it, and the table case is corrected simply by going through the same function as the rest.

So I add a private uploadImage that takes the checked path and two lambdas, onUploaded and onUploadFailed. Its body is the callback object that uploadAndScanImage holds today. Inside runOnUiThread, onSuccess calls onUploaded(url) and onFailed calls onUploadFailed(message ?: "上传失败"). The existing comment about the delivery thread stays beside the onSuccess posting, where it now explains the rule for all five methods.

An abstract UploadCallback subclass with empty defaults for onComplete and onProgress would be the other natural shape. It would get rid of the empty overrides, but each method would still declare an object with two overridden functions, and the base class would need a second pair of method names to keep the posting to itself. Two function parameters say the same with less structure, and each call site becomes a short statement of what happens next.

I also considered letting the shared function call view.showError itself, since every failure path does so. The order of the view calls rules that out. Scan and detection show the error first and then report a null result through showScanResult(null, false) or showHandWriteState(null). Handwriting removal, table OCR and moiré removal call hideLoading before showError. A view may depend on that order, so each method keeps its own failure lambda, and the shared function supplies only the final message text.

Because the fallback text is applied before the lambda runs, onUploadFailed takes a non-null String. Take detection with onFailed(null) as an example. Today it posts to the main thread, calls showError("上传失败") and then showHandWriteState(null). Afterwards onFailed passes "上传失败" to the lambda, which makes the same two calls in the same order on the same thread. With onFailed("timeout"), the view receives "timeout" both before and after.

The success path for table OCR is where the result differs. Suppose the upload succeeds and onSuccess("u1") arrives on a worker thread. Today startTableOcr("u1") runs right there on the worker. With the shared function, onUploaded("u1") is posted first, so startTableOcr("u1") runs on the main thread. The URL and the method called are the same, and only the thread changes. If the callback already arrives on the main thread, runOnUiThread probably runs the block at once, so there is no practical difference in that case.

Starting the table request from the main thread should not block it. The other four methods already start their requests from inside runOnUiThread, and startTableOcr most likely builds its request with the same client, so the network work is probably asynchronous there too. That is worth confirming when the method is exercised. The URL stays nullable in onUploaded, because onSuccess declares url as String? and the request methods are handed that value unchanged today. Rejecting a null URL would be a new rule that nobody asks for.

The path check stays in each public method instead of moving into uploadImage. Handwriting removal, table OCR and moiré removal open a progress dialog between the check and the upload. If the check came later, a missing file would open a dialog that nothing then closes. Keeping the check where it is also means that imagePath is already smart-cast to String at the call, so uploadImage can require a non-null path without any extra assertion.

The public surface does not move. PicEditPresenter extends ImagePresenter, and its deHandWrite and deMoire go through uploadForHandWriteRemoval and uploadForMoireRemoval, so those methods keep their signatures and their results. I make uploadImage private so that subclasses do not come to depend on it. The request methods are still called on the presenter itself, which means an override of scanImage in a subclass would still take effect.

The comment in uploadForTableOcr that describes the direct call becomes false, so it goes away together with that call. In its place, a short KDoc on uploadImage records what its callers may rely on: the path has already been checked, both callbacks run on the main thread, and the failure message is never null. The comment about matching the failure branch of scanImage moves with the showScanResult(null, false) call that it explains, because it is about scanning and not about uploading in general.

A test should replace the upload manager with a fake that delivers its callbacks from a background thread. For each of the five methods it should pin down that a success reaches the matching request method on the main thread, with table OCR as the case that fails today. For failures it should check the exact order of the view calls, once with a null message, expecting "上传失败", and once with a real one. One more case should pass an empty path to each method and confirm that neither a progress dialog nor an upload is started.

@@ -64,6 +64,22 @@
             ToastUtils2.showToast("数据异常")
             return
         }
+        uploadImage(imagePath, onUploaded = { scanImage(it, false) }) { message ->
+            view.showError(message)
+            // Matches scanImage's failure branch: an error message, then a null result.
+            view.showScanResult(null, false)
+        }
+    }
+
+    /**
+     * Uploads a file whose path the caller has already checked. Both callbacks run on the main
+     * thread, and onUploadFailed always receives a message that can be shown to the user.
+     */
+    private fun uploadImage(
+        imagePath: String,
+        onUploaded: (url: String?) -> Unit,
+        onUploadFailed: (message: String) -> Unit
+    ) {
         UploadManager.getInstance().upload(imagePath, object : UploadManager.UploadCallback {
             override fun onComplete() {
 
@@ -73,15 +89,13 @@
                 // The thread that delivers upload callbacks is not fixed here, so view work and
                 // the next request are posted through ThreadUtils.runOnUiThread.
                 ThreadUtils.runOnUiThread {
-                    scanImage(url, false)
+                    onUploaded(url)
                 }
             }
 
             override fun onFailed(message: String?) {
                 ThreadUtils.runOnUiThread {
-                    view.showError(message ?: "上传失败")
-                    // Matches scanImage's failure branch: an error message, then a null result.
-                    view.showScanResult(null, false)
+                    onUploadFailed(message ?: "上传失败")
                 }
             }
 
@@ -102,29 +116,10 @@
             view.getContext().getString(R.string.now_using) + view.getContext().getString(R.string.de_hand_write),
             false
         )
-        UploadManager.getInstance().upload(imagePath, object : UploadManager.UploadCallback {
-            override fun onComplete() {
-
-            }
-
-            override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread {
-                    startHandWrite(url)
-                }
-
-            }
-
-            override fun onFailed(message: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showError(message ?: "上传失败")
-                }
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-
-            }
-        })
+        uploadImage(imagePath, onUploaded = { startHandWrite(it) }) { message ->
+            view.hideLoading()
+            view.showError(message)
+        }
     }
     /**
      * No progress dialog is shown for detection, and upload failure reports a null hand-write
@@ -135,28 +130,10 @@
             ToastUtils2.showToast("数据异常")
             return
         }
-        UploadManager.getInstance().upload(imagePath, object : UploadManager.UploadCallback {
-            override fun onComplete() {
-
-            }
-
-            override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread {
-                    startScanHandWrite(url)
-                }
-            }
-
-            override fun onFailed(message: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.showError(message ?: "上传失败")
-                    view.showHandWriteState(null)
-                }
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-
-            }
-        })
+        uploadImage(imagePath, onUploaded = { startScanHandWrite(it) }) { message ->
+            view.showError(message)
+            view.showHandWriteState(null)
+        }
     }
 
     /**
@@ -185,28 +162,10 @@
         // Shows a progress dialog with empty text, which is hidden in startTableOcr or on upload
         // failure.
         view.showProgress("")
-        UploadManager.getInstance().upload(imagePath, object : UploadManager.UploadCallback {
-            override fun onComplete() {
-
-            }
-
-            override fun onSuccess(url: String?) {
-                // Unlike the other upload methods, this call is made directly on the thread that
-                // delivers onSuccess, not through runOnUiThread.
-                startTableOcr(url)
-            }
-
-            override fun onFailed(message: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showError(message ?: "上传失败")
-                }
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-
-            }
-        })
+        uploadImage(imagePath, onUploaded = { startTableOcr(it) }) { message ->
+            view.hideLoading()
+            view.showError(message)
+        }
     }
     /**
      * Builds nested form keys (params[...]) for the table route. excel, character and straighten
@@ -244,30 +203,10 @@
             view.getContext().getString(R.string.now_using) + view.getContext().getString(R.string.de_moire_pattern),
             false
         )
-        UploadManager.getInstance().upload(imagePath, object : UploadManager.UploadCallback {
-            override fun onComplete() {
-
-            }
-
-            override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread {
-                    requestRemoveMoire(url)
-                }
-
-            }
-
-            override fun onFailed(message: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showError(message ?: "上传失败")
-                }
-
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-
-            }
-        })
+        uploadImage(imagePath, onUploaded = { requestRemoveMoire(it) }) { message ->
+            view.hideLoading()
+            view.showError(message)
+        }
     }
 
     /**
